The parcel details screen takes its header background and title text colours from the company stored in the session, and it trusts those strings completely. A value with stray spaces, hex digits without a leading '#', a "0x" prefix, the short #RGB form, or anything else Color.parseColor rejects throws during onResume and closes the screen. A missing (null) value fails too. These colours come from company configuration, not from code. A bad one should leave the default layout colours in place, and the common lenient spellings should be understood as the colours they clearly mean.

Today `applyPrimaryColor` and `applyTextColor` do the same thing. Each checks that `company` is non-null and that the string from `getColorPrimary()` or `getPrimaryTextColour()` is not empty, then passes the raw string to `Color.parseColor`. The comment in `applyPrimaryColor` already says it: a non-empty value that `Color.parseColor` cannot read throws `IllegalArgumentException`. Nothing catches that. Both calls happen from `refreshUi`, which `onResume` calls, so one badly typed colour in the company settings crashes the screen every time it comes to the foreground.

There is a second hole before parsing is even reached. The guard calls `isEmpty()` straight on the getter's result. If the stored company has no colour field at all, the getter probably returns null, because session data is usually deserialised without defaults. In that case the guard throws `NullPointerException` instead of falling back to the layout colour.

The strings are almost certainly typed by a person into some company setup. Realistic mistakes are " #1A2B3C" with a space, "1A2B3C" without the hash, "0xFF1A2B3C" copied from code, and the CSS shorthand "#FFF". `Color.parseColor` accepts only a leading '#' followed by six or eight hex digits, or one of its colour names, so it rejects all four. Each of them has exactly one sensible meaning. I want to accept those forms, and for everything else quietly keep the layout's own colours.

I could wrap each existing `Color.parseColor` call in a try/catch inside the two apply methods. That fixes the crash but not the null case. It also duplicates the handling, and it still throws away values whose meaning is obvious. Instead I will write one private static helper that takes the raw string and returns an `Integer`, with null meaning "unusable". Both colours go through it.

I will resolve the colours once, in `loadCompany`, and keep them in two new fields, `primaryColor` and `textColor`. `loadCompany` runs in `onCreate` next to the company lookup. `refreshUi` runs on every resume, so parsing there would repeat the same work each time for no gain. With the values already resolved, the apply methods reduce to "set it if we have one". `loadCompany` resets both fields to null before reading, so a company without colours never leaves stale values behind. The `company` field itself stays as it is.

The helper works in this order. Null returns null. Otherwise the value is trimmed, and an empty result returns null, which keeps today's meaning of an empty string as "use the default". If the trimmed value starts with '#', the hash is stripped. If it starts with "0x" or "0X", those two characters are stripped. If it has no prefix, I first try `Color.parseColor` on it as it stands, so named colours such as "red" keep working exactly as today. Only if that throws do I go on and treat the text as bare hex digits.

Once the prefix is stripped, the remainder must consist only of ASCII hex digits. I check the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly rather than using `Character.digit`. `Character.digit` also accepts digits from other scripts, and I do not want the validity rule to depend on that. A three-digit remainder is expanded by doubling each digit, the CSS rule, so "FFF" becomes "FFFFFF". After that the length must be six or eight. The final string is "#" plus those digits, and `Color.parseColor` is guaranteed to accept that shape, so the last call cannot throw.

Here is one example. The primary colour " #1A2B3C" with a leading space currently reaches `Color.parseColor`. The first character is not '#' and the string is not a colour name, so the call throws and the screen dies in `onResume`. Under the new lines it is trimmed, the hash is stripped, "1A2B3C" passes the hex check with length six, and the header gets 0xFF1A2B3C. The value "#FFF" also throws today. It will expand to "FFFFFF" and give opaque white.

A value that really is wrong, such as "#GG0000" or "#red", still cannot become a colour. It fails the hex check, the helper returns null, and the view keeps whatever colour the layout gives it. That is the same result today's code gives for an empty string, which is the behaviour the existing comment already calls "keeps the default background". A null getter result takes the same path instead of throwing.

Values that parse today must keep parsing to the same colour. "#1A2B3C" and "#801A2B3C" follow the '#' branch with six or eight digits, so they reach `Color.parseColor` with the identical string. A bare name like "red" is tried as-is first and returns what it always did. I checked whether any of the platform's colour names consists only of hex digits, which would make the fallback order matter. None do, so trying the name first cannot change the result for a hex-looking string.

Comments need to follow the code. The file header says `refreshUi` "applies the company colours"; it should say that the colours are read once with `loadCompany` and that unreadable ones are skipped. The comment in `refreshUi` about colours still being applied without labels should say that only readable colours are applied. The note in `onCreate` about labels and company loading before the views are found stays true, and it gains a sentence saying the colour strings are resolved there too. The comment inside `applyPrimaryColor` that warns about the exception goes away, because it would now be false.

Nothing outside this class sees the change. The helper, the two fields and both apply methods are private. `currentFragment` and `showFragment` are untouched, and no stored format changes, because only the reading of the strings gets more lenient. The one visible difference is that some company colours that used to crash the screen now show, and the rest silently fall back.

I am not touching the title or label logic in `loadLabels` and `refreshUi`. Those have their own edge cases, but they have nothing to do with colour input, and mixing them in would blur this fix.

A unit test for the helper should pin down several cases. Null, "", and "   " should return null. "#1A2B3C" and "1A2B3C" should both give 0xFF1A2B3C, and so should " #1A2B3C ". "0x801A2B3C" should give 0x801A2B3C. "#FFF" and "fff" should give 0xFFFFFFFF. "red" should give the platform red. "#red", "#GG0000", "#12345" and "#" should each return null without throwing. A screen-level test can store a company with a primary colour of "nonsense" and assert that resuming the activity does not crash and that `parent_layout` keeps its layout background.

@@ -1,10 +1,11 @@
 /*
  * Hosts CourierFragment in the activity_main_frameLayout container, under a title and a close
  * button styled from the session company. onCreate loads translated labels from dbHelper and the
- * company from SessionManager, then places the fragment. onResume calls refreshUi, which sets the
- * title to the create or edit text according to BaseApplication.isEditOrder and applies the
- * company colours. Back presses go to the static currentFragment when it is set, and to the
- * default handling otherwise.
+ * company from SessionManager, reading its colour strings once and leniently, then places the
+ * fragment. onResume calls refreshUi, which sets the title to the create or edit text according
+ * to BaseApplication.isEditOrder and applies those company colours that could be read; missing,
+ * blank or unreadable colours leave the layout colours in place. Back presses go to the static
+ * currentFragment when it is set, and to the default handling otherwise.
  */
 package com.bellevan.app.gotrove.warehouse;
 
@@ -48,6 +49,13 @@
     private CourierFragment courierFragment;
 
     /**
+     * Company colours resolved by loadCompany. Null means the value was missing, blank or
+     * unreadable, and the view keeps its colour from the layout.
+     */
+    private Integer primaryColor;
+    private Integer textColor;
+
+    /**
      * Static and assigned outside this class; while it is non-null it receives every back press on
      * this screen.
      */
@@ -59,6 +67,13 @@
 
     private void loadCompany() {
         company = sessionHelper.getCompany();
+        primaryColor = null;
+        textColor = null;
+
+        if (company != null) {
+            primaryColor = parseCompanyColor(company.getColorPrimary());
+            textColor = parseCompanyColor(company.getPrimaryTextColour());
+        }
     }
 
     /**
@@ -84,23 +99,90 @@
 
     }
 
+    /**
+     * Reads a colour from the company settings. Accepts what Color.parseColor accepts, plus
+     * surrounding spaces, hex digits without the leading '#', a "0x" prefix and the short #RGB
+     * form. Returns null for anything else instead of throwing.
+     */
+    private static Integer parseCompanyColor(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String hex = trimmed;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        } else {
+            // Colour names such as "red" are only understood without a prefix.
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                // not a colour name, try it as bare hex digits below
+            }
+        }
+
+        if (!isHexDigits(hex)) {
+            return null;
+        }
+
+        // expand the short form, so "FFF" becomes "FFFFFF"
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+
+        return Color.parseColor("#" + hex);
+    }
+
+    private static boolean isHexDigits(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void applyPrimaryColor(View view) {
-        // An empty colour string keeps the default background. A non-empty value that
-        // Color.parseColor cannot read throws IllegalArgumentException.
-        if ((company != null) && (!company.getColorPrimary().isEmpty())) {
-            view.setBackgroundColor(Color.parseColor(company.getColorPrimary()));
+        // A missing, blank or unreadable colour keeps the default background.
+        if (primaryColor != null) {
+            view.setBackgroundColor(primaryColor);
         }
     }
 
     private void applyTextColor(TextView view) {
-        if ((company != null) && (!company.getPrimaryTextColour().isEmpty())) {
-            view.setTextColor(Color.parseColor(company.getPrimaryTextColour()));
+        // A missing, blank or unreadable colour keeps the default text colour.
+        if (textColor != null) {
+            view.setTextColor(textColor);
         }
     }
 
     private void refreshUi() {
-        // With no labels the title keeps its text from the layout, but the colours are still
-        // applied.
+        // With no labels the title keeps its text from the layout, but the readable company
+        // colours are still applied.
         if (labels != null && labels.size() > 0) {
             if (!BaseApplication.isEditOrder) {
                 titleView.setText(Translator.translate("Create Order", labels));
@@ -152,7 +234,8 @@
         sessionHelper = new SessionManager(this);
 
         // Labels and company load before the views are found; refreshUi runs later in onResume,
-        // once titleView and parentLayout exist.
+        // once titleView and parentLayout exist. loadCompany also resolves the colour strings
+        // here, so an unreadable value is dropped once instead of failing on every resume.
         loadLabels();
         loadCompany();
         closeButton = (ImageView)findViewById(R.id.image_close);
